AnimatorDispatcher spells out the same cleanup twice for every kind that reacts to both an ended and a cancelled animation: once in the end callback and once in the cancel callback. Kinds 1 to 4 and 9 are all affected. Nothing keeps the two copies in step, so a correction to one can easily miss the other and leave a widget holding a stale animator reference. Please have each kind's common cleanup stated only once, with the real differences between ending and cancelling easy to spot. Behaviour must not change for any kind.

The class picks its behaviour from kind, and for some kinds both callbacks have work to do. For kinds 1, 2 and 4 the end branch removes the listener from the animator, casts target and nulls one field, and the cancel branch does exactly the same. Kind 9 resets mCurrentActionBarTopAnimator and mAnimatingForFling in both callbacks, again with identical statements. Kind 3 shares its last two steps between the callbacks and differs only in what the end branch does before them.

That is a fair amount of text for five small facts: which field belongs to which kind, four times over, and which two fields belong to the action bar layout. The risk is not in today's results, which agree, but in the next change. If someone adds a second field to kind 4 and touches only the end branch, a cancelled animation leaves that field set. Nothing in the code would point at the omission, because the two branches sit in separate functions.

The repetition also hides the one difference that matters. Kind 3 may set the view to INVISIBLE on end, and never touches visibility on cancel. A comment in the cancel callback says so, but it sits between near-identical blocks, so a reader has to compare them all to be sure that kind 3 is the only exception.

I want one private function for kinds 1 to 4 and another for kind 9. The first, releaseWidget, removes the listener and then uses a small when over kind to null the right field. The second, resetActionBarOverlay, does the cast and the two assignments. The end callback then sends 1, 2 and 4 straight to releaseWidget, and the cancel callback sends the whole range 1..4 there, so the asymmetry of kind 3 shows in the branch labels themselves.

I considered having onAnimationCancel simply call onAnimationEnd for the kinds it handles. That is shorter still, but wrong for kind 3, because a cancellation could then reach the line that hides the view. It would also tie cancel to whatever end grows later, when what the two have in common is only the cleanup. Sharing just that part keeps each callback free to differ.

I also thought about passing the clearing step into a helper as a lambda, so that each branch kept its own cast. That would fold away the removeListener call but still leave every field named in both callbacks, and the pairing of kind and field is precisely what I want written once. Replacing the integer kinds with subclasses or an enum would be a bigger redesign. Code elsewhere constructs AnimatorDispatcher(self, 2), so the constructor and the meaning of the numbers have to stay put anyway.

Order is the detail to watch. In the present branches for kinds 1, 2 and 4 the listener is removed before target is cast, so a target of the wrong type throws ClassCastException with the listener already detached. releaseWidget keeps that sequence by calling removeListener first and casting inside the when. For kind 3 on end, the cast to RecyclerView comes earlier, ahead of any removal, and I leave that statement where it is. The second cast inside the helper can only succeed by then, since target is a val.

Take kind 2 with a LinearLayout whose E holds the running animator. Under the present lines, an end removes the listener and sets E to null, and a cancel does the same from its own copy. Under the new lines, 2 matches the label 1, 2, 4 on end and the range 1..4 on cancel. Both arrive at releaseWidget, which removes the listener and sets E to null. The final state is the same: no listener from this object, and E equal to null.

Now take kind 3 cancelled halfway, with the view VISIBLE and p1 set. Today the cancel branch removes the listener and nulls p1, and the view stays VISIBLE. With the range 1..4 the call goes to releaseWidget, which has no visibility code, so the view still stays VISIBLE and p1 is null. When the same kind ends normally, the visibility step runs first as it does now, and the helper then takes over the final two steps.

Kind 9 never removes its listener, and that has to survive, which is why it gets its own function instead of a fifth case in releaseWidget. The platform normally reports an end after a cancel, so the reset probably runs twice for a cancelled animation. Writing null and false a second time is harmless, and the new function does just what both branches do today. Every other kind still falls to the adapter's default on cancel, and on end the last branch still dismisses a DialogHelper.

Comments need some care as well. The explanation that both fields are cleared however the animation stops belongs with the shared reset, so it moves there. The remark that cancellation leaves visibility alone stays in the cancel callback, reworded to name kind 3 because its branch now covers four kinds. The header speaks loosely of several kinds that remove the listener before clearing a field. I make that kinds 1 to 4, and say where the shared cleanup lives.

A test should pin down the behaviour rather than the helpers. For each of kinds 1 to 4, call each callback with a real animator and check that the listener is gone and the field is null. For kind 3, add a cancelled run and check that visibility is unchanged. For kind 9, check both fields after each callback and that the listener is still attached. A wrong-typed target for kind 1 is also worth a case: it should throw ClassCastException after the listener has been detached.

@@ -2,8 +2,9 @@
  * Routes animator end and cancel callbacks to one owner object, with kind deciding how target is
  * cast and which cleanup runs. The same kind drives both callbacks. onAnimationEnd acts on every
  * kind, while onAnimationCancel acts only for kinds 1 to 4 and 9 and leaves the rest to the
- * adapter's default. Several kinds remove this listener before clearing a field on the target, so
- * a later run of the same animator no longer calls back here.
+ * adapter's default. Where both act on a kind, the cleanup they share is written once, in
+ * releaseWidget or resetActionBarOverlay. Kinds 1 to 4 remove this listener before clearing a
+ * field on the target, so a later run of the same animator no longer calls back here.
  */
 package app.callbacks
 
@@ -23,19 +24,32 @@
 import toggle.ToggleHolder
 
 class AnimatorDispatcher(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+    // Cleanup for kinds 1 to 4, the same whether the animation ended or was cancelled. The listener
+    // is removed first, so it is already gone if the cast then fails on a target of the wrong type.
+    private fun releaseWidget(animator: Animator) {
+        animator.removeListener(this)
+        when (kind) {
+            1 -> (target as FrameLayout).E = null
+            2 -> (target as LinearLayout).E = null
+            3 -> (target as RecyclerView).p1 = null
+            4 -> (target as TextView).C = null
+        }
+    }
+
+    // Cleanup for kind 9. Both fields are reset on cancel as well as on end, so the fling state is
+    // cleared however the animation stops.
+    private fun resetActionBarOverlay() {
+        val layout = target as ActionBarOverlayLayout
+        layout.mCurrentActionBarTopAnimator = null
+        layout.mAnimatingForFling = false
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         // Kinds outside 0 to 9, negatives included, reach the last branch and are dismissed as a
         // DialogHelper. A target of the wrong type for its kind throws ClassCastException.
         when (kind) {
             0 -> (target as ActionCallback).invoke()
-            1 -> {
-                animator.removeListener(this)
-                (target as FrameLayout).E = null
-            }
-            2 -> {
-                animator.removeListener(this)
-                (target as LinearLayout).E = null
-            }
+            1, 2, 4 -> releaseWidget(animator)
             3 -> {
                 val value = (animator as ValueAnimator).animatedFraction
                 target as RecyclerView
@@ -46,12 +60,7 @@
                     target.visibility = View.INVISIBLE
                 }
 
-                animator.removeListener(this)
-                target.p1 = null
-            }
-            4 -> {
-                animator.removeListener(this)
-                (target as TextView).C = null
+                releaseWidget(animator)
             }
             5 -> (target as HideBottomViewOnScrollBehavior<*>).currentAnimator = null
             6 -> {
@@ -68,41 +77,16 @@
                 super.onAnimationEnd(animator)
                 (target as ActionFunction).invoke()
             }
-            9 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
-            }
+            9 -> resetActionBarOverlay()
             else -> DialogHelper.dismiss(target as DialogHelper)
         }
     }
 
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            1 -> {
-                animator.removeListener(this)
-                (target as FrameLayout).E = null
-            }
-            2 -> {
-                animator.removeListener(this)
-                (target as LinearLayout).E = null
-            }
-            // Unlike the end branch, cancellation never changes the view's visibility.
-            3 -> {
-                animator.removeListener(this)
-                (target as RecyclerView).p1 = null
-            }
-            4 -> {
-                animator.removeListener(this)
-                (target as TextView).C = null
-            }
-            // Both fields are reset on cancel as well as on end, so the fling state is cleared
-            // however the animation stops.
-            9 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
-            }
+            // Unlike the end branch for kind 3, cancellation never changes the view's visibility.
+            in 1..4 -> releaseWidget(animator)
+            9 -> resetActionBarOverlay()
             else -> super.onAnimationCancel(animator)
         }
     }
